Asking for a one-time location fails on devices that lack one of the two location providers, such as a tablet without GPS hardware. The request asks for both providers unconditionally, and asking for a missing one throws. The exception reaches the welcome screen, and the timeout that should end the request is never set. The one-time request should use whichever providers the device actually has. It should end quietly at once when none of them exists. Missing location permission should still throw as it does today.

Today getLocationOneTime sets isOneTime and then registers the helper with LocationManager for NETWORK_PROVIDER and then for GPS_PROVIDER, both with no time or distance limit. Only after both calls does it clear the handler and post a Runnable. After ONE_TIME_TIMEOUT that Runnable unregisters the listener if no fix has come. The first fix in onLocationChanged clears isOneTime, removes the updates and hands the location to WebApi.getLocation.

The weakness is that LocationManager.requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. That is a different case from a disabled provider, which is accepted and simply delivers nothing. Take a device without GPS hardware, whose provider list is probably passive and network. The network request succeeds and the GPS request throws. The exception leaves getLocationOneTime before the timeout is posted and reaches WelcomeActivity, which calls the helper from startup. The network registration stays in place with no timeout behind it. On a device that also lacks the network provider, the very first call throws. isOneTime is then left true with nothing registered.

I want the request to ask only for providers the device reports in getAllProviders, in the same order as now. It should post the timeout only when at least one provider was asked. If none was asked, the request should end on the spot and not leave isOneTime set. I check existence rather than isProviderEnabled on purpose. Today a disabled but present provider is still registered, and a fix arrives if the user turns location on within the minute. I keep that behaviour. The SecurityException for missing permission also stays. The comment promises it, and I do not want to swallow it. The comment above the requests has to change, because "both providers are asked" will no longer be true, and it should say why a missing provider is skipped.

The two provider names move into a small static array so the request can loop over them. The check uses getAllProviders().contains, which needs java.util.List imported, and I guard against a null list defensively. I count the registrations. With a count of zero the method finishes the request and returns without posting the timeout.

The same three steps, clearing isOneTime, removing updates and cancelling the pending timeout, are needed in three places: the timeout Runnable, onLocationChanged, and the new early exit. A private stopOneTime that does them and reports whether a request was pending keeps those paths in step. onLocationChanged then sends the location only when stopOneTime returns true. That keeps the guard against a second fix arriving from the other provider before removeUpdates takes effect, so its comment can stay nearly as it is. As a side benefit, a fix now also cancels the queued timeout. Before, that Runnable stayed queued and later found isOneTime false and did nothing. Cancelling it inside the Runnable itself is harmless, since the message being run has already been taken off the queue.

In the no-provider path, stopOneTime also calls removeUpdates. For a first call this removes nothing. But if an earlier call was still pending when the provider list changed, for example with test or mock providers, it also releases that earlier registration instead of leaving it without a timeout. The handler is cleared before the early exit as well, so an older timeout does not outlive the request.

With both providers present, nothing a caller sees changes. Network then GPS are registered, the timeout is posted, and the first fix is sent once. The welcome screen and the existing test probably run against a location manager that reports both providers, so they keep getting what they get now. A device with only the network provider goes from an IllegalArgumentException to a single network registration with the usual minute-long timeout. A device with neither provider goes from an exception with isOneTime stuck true to a silent return with isOneTime false and nothing registered.

Tests should pin down three things. First, with GPS missing from the provider list, getLocationOneTime does not throw and registers only the network provider, and advancing the clock by ONE_TIME_TIMEOUT unregisters it. Second, with no providers, nothing is registered and a later fix is not sent. Third, with both providers present, a fix from one followed by a fix from the other sends exactly one location. Each test depends on the sInstance reset that the test support already performs, so state from one case does not leak into the next.

@@ -10,6 +10,8 @@
 
 import com.mivilia.hgr.server.WebApi;
 
+import java.util.List;
+
 public class LocationHelper implements LocationListener {
     private static LocationHelper sInstance;
     private Context mContext;
@@ -17,6 +19,10 @@
     private boolean isOneTime;
     /** A one-time request with no fix after this long stops asking. */
     private static final int ONE_TIME_TIMEOUT = 60 * 1000;
+    /** Providers asked by a one-time request, in the order they are registered. */
+    private static final String[] ONE_TIME_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER
+    };
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private LocationHelper(Context context){
@@ -38,19 +44,29 @@
     public void getLocationOneTime(){
         // Set before registering so that the first callback is accepted.
         isOneTime = true;
-        // Both providers are asked with no time or distance limit; whichever fix arrives first is
-        // used, and with none within ONE_TIME_TIMEOUT they are no longer asked. Location
-        // permission is required, or this throws SecurityException.
-        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        // Each of the providers that the device has is asked with no time or distance limit;
+        // whichever fix arrives first is used, and with none within ONE_TIME_TIMEOUT they are no
+        // longer asked. A provider the device lacks is skipped, since asking it throws
+        // IllegalArgumentException. Location permission is required, or this throws
+        // SecurityException.
+        List<String> available = mLocationManager.getAllProviders();
+        int requested = 0;
+        for (String provider : ONE_TIME_PROVIDERS) {
+            if (available != null && available.contains(provider)) {
+                mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+                requested++;
+            }
+        }
         mHandler.removeCallbacksAndMessages(null);
+        if (requested == 0) {
+            // Nothing can answer, so the request ends now instead of waiting for the timeout.
+            stopOneTime();
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isOneTime) {
-                    isOneTime = false;
-                    mLocationManager.removeUpdates(LocationHelper.this);
-                }
+                stopOneTime();
             }
         }, ONE_TIME_TIMEOUT);
     }
@@ -59,9 +75,7 @@
     public void onLocationChanged(Location location) {
         // Guards against further fixes that arrive from the other provider before removeUpdates
         // takes effect, so only one location is sent.
-        if(isOneTime) {
-            isOneTime = false;
-            mLocationManager.removeUpdates(this);
+        if(stopOneTime()) {
             WebApi.getLocation(location);
         }
     }
@@ -81,5 +95,19 @@
 
     }
 
+    /**
+     * Ends a pending one-time request: stops asking the providers and cancels its timeout.
+     * Returns whether a request was pending.
+     */
+    private boolean stopOneTime() {
+        if (!isOneTime) {
+            return false;
+        }
+        isOneTime = false;
+        mLocationManager.removeUpdates(this);
+        mHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
 
 }
